On the staff notice screen, ticking staff is fragile and hard to follow. If the activity is recreated, for example on rotation, every tick is lost and the list is fetched again. The user then has to tick everyone again, or they press send and only get "请选择工作人员".

The send button also never shows how many people are selected.

Wanted:
- Ticks survive recreation.
- The send button shows the number of selected staff, for example "发送(2)", and plain "发送" when none are ticked.
- Restored ids for users who are no longer in the park's list are not sent.

Today the selection lives only in the field `mChecked`, a `LinkedHashSet<String>` of user ids. The adapter reads it on every bind, and `send` reads it when joining `user_ids`. That design is good: the set, not the checkbox views, is the truth. But nothing carries the set across a recreation of the activity. After a rotation the activity starts with an empty `mChecked`, `initData` runs again, and `GetParkUsers` is requested again. Every row then binds unticked.

For a long staff list this is annoying. The send button gives no hint that the selection is gone: its text is the fixed literal "发送", set once in `initData`.

The natural place to keep the selection is the instance state bundle. The ids are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any new bean or serialisation. Copying `mChecked` into a new `ArrayList` keeps the tick order. Adding them back in list order into the `LinkedHashSet` rebuilds the same order. So `user_ids` after a restore is joined exactly as it would have been before.

I considered reading the bundle in an `onCreate` override before calling super, so the ticks are already there when `initData` builds the adapter. But I do not control the base class's `onCreate` signature, and its visibility could clash. `onRestoreInstanceState` is the standard hook and is probably untouched by the base activity.

The catch with `onRestoreInstanceState` is timing. It runs after `onStart`, so `initData` has already created the adapter and probably started the GET. The restore therefore has to do three things:
- replace the contents of `mChecked`;
- call `mAdapter.notifyDataSetChanged()` so any rows that are already bound pick up the ticks;
- refresh the button text.

Nobody can tick anything between `initData` and the restore, so clearing before `addAll` loses nothing.

Restored ids raise a new edge. The user list is fetched again, and someone ticked before the recreation may not be in the new response. Today that cannot happen, because the only ids in `mChecked` come from taps on rows of the current list. After this change a restored id could refer to a user who has no row. It would be invisible yet still sent in `user_ids`, and the user could not untick it.

So once the list has arrived, I drop every id from `mChecked` that is not among the loaded users' `getUser_id()` values. `retainAll` against a `HashSet` of present ids does that and keeps the order of the survivors.

Because the response and the restore can arrive in either order, pruning has to happen in both places:
- In `onSuccess`, after `mUsers` is refilled.
- In the restore, but only if the list has already loaded.

I track "has already loaded" with a boolean set in `onSuccess`, not with `!mUsers.isEmpty()`. An empty response is a real load. With the emptiness test, stale ids would survive it unseen and then be sent.

For the count I keep a reference to the "more" `TextView` in a field and add one small method. It sets "发送" when `mChecked` is empty and "发送(n)" otherwise. It runs in four places:
- in `initData`, in place of the fixed `setText("发送")`;
- in the row's click listener after `mChecked` changes;
- after pruning in `onSuccess`;
- after the restore.

The initial call in `initData` always sees an empty set, so the first text is still exactly "发送". Anything that checks the button on a fresh screen sees what it sees today.

The click listener on the "more" view is unchanged. It is still registered with `findViewById(R.id.more)`, and it still calls `send` for that id and `finish` for the back view.

`send` itself needs no change:
- the empty-set guard still toasts "请选择工作人员" and sends no request;
- the comma join still produces "a,b,c" for ids a, b and c;
- the request parameters and the success handling stay as they are.

The setChecked and click-listener logic in `convert` also stays: the count update is simply appended to the click handler. Programmatic `setChecked` during bind still never touches `mChecked`, so binding never changes the count.

Example one: the user ticks a then b, so the button reads "发送(2)", and then rotates. Today the new activity has an empty `mChecked`, the button reads "发送", and tapping it toasts "请选择工作人员". With the change, the saved list ["a","b"] is restored and the rows rebind ticked. The button reads "发送(2)", and tapping it posts `user_ids` "a,b".

Example two: the saved list is ["a","x"], and the refetched list holds users a and b. `mChecked` is pruned to {a}, the button reads "发送(1)", and the post carries "a" rather than "a,x".

Edge cases:
- If the response arrives before the restore, the restore sees the loaded flag and prunes immediately.
- If the bundle has no entry for the key, the restore leaves everything as it is.
- A first launch has no bundle to restore, so behaviour there is the same apart from the live count.

The file header comment says the GET only fills `mUsers` and refreshes the adapter. That stops being true once it also prunes and updates the button, so I amend it and mention that ticks survive recreation.

New imports are `android.os.Bundle` for the two state hooks and `java.util.HashSet` for the set of present ids. `ArrayList` is already imported. The bundle key is a private constant. It is only read back by this activity and reaches no server, so no protocol changes.

A Robolectric test should pin down the following:
- Tick two rows and the button text becomes "发送(2)".
- Recreate the activity through the controller's save and restore path, and the same ids are still in the selection with the same button text.
- A restored id that is missing from the loaded users is not part of the posted `user_ids`.
- With no ticks, the button still reads "发送" and the send shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Loads the park's users into a checkbox list, keeps the ids of ticked users in mChecked, and on
  * "发送" posts them together with the visit's apply id. The adapter reads mUsers and mChecked on
- * each bind, so the set, not the checkbox views, holds the selection. The GET fills mUsers and
- * refreshes the adapter; send reads only mChecked and mTeamVisitorItem.
+ * each bind, so the set, not the checkbox views, holds the selection. The ticked ids are kept in
+ * the instance state, so they survive a recreation, and the send button shows how many are
+ * ticked. The GET fills mUsers, drops ticked ids that are not in the loaded list and refreshes
+ * the adapter; send reads only mChecked and mTeamVisitorItem.
  */
 package com.solnevex.funciton.view.teamvisit;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,19 @@
     private final Set<String> mChecked = new LinkedHashSet<>();
     private CommonAdapter<User> mAdapter;
     private TeamVisitorItem mTeamVisitorItem;
+    /**
+     * Bundle key under which the ticked ids are kept across a recreation.
+     */
+    private static final String KEY_CHECKED = "checked_user_ids";
+    /**
+     * The send button; its text shows the number of ticked users.
+     */
+    private TextView mMore;
+    /**
+     * True once GetParkUsers has answered, even with an empty list, so restored ids can be
+     * checked against the loaded users.
+     */
+    private boolean mUsersLoaded;
 
     @Override
     public void setRootView() {
@@ -57,9 +74,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tick order, so the restored set joins user_ids in the same order.
+        outState.putStringArrayList(KEY_CHECKED, new ArrayList<>(mChecked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // This runs after initData, so the adapter exists and the list may already be loaded.
+        mChecked.clear();
+        mChecked.addAll(checked);
+        if (mUsersLoaded) {
+            dropMissingChecked();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSendText();
+    }
+
+    @Override
     protected void initData() {
         ((TextView) findViewById(R.id.title)).setText("通知工作人员");
-        ((TextView) findViewById(R.id.more)).setText("发送");
+        mMore = findViewById(R.id.more);
+        updateSendText();
         // The key is the simple class name, so a caller has to put the item under
         // "TeamVisitorItem".
         mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
@@ -97,6 +139,7 @@
                         } else {
                             mChecked.remove(user.getUser_id());
                         }
+                        updateSendText();
                     }
                 });
             }
@@ -109,9 +152,32 @@
                 // add duplicate rows.
                 mUsers.clear();
                 mUsers.addAll(JSONObject.parseArray(result.getRepData(), User.class));
+                mUsersLoaded = true;
+                // Restored ids of users who are no longer listed would have no row to untick,
+                // so they are dropped instead of being sent unseen.
+                dropMissingChecked();
                 mAdapter.notifyDataSetChanged();
+                updateSendText();
             }
         }, true);
+    }
+
+    /**
+     * Keeps only the ticked ids that belong to a loaded user; the tick order of the rest stays.
+     */
+    private void dropMissingChecked() {
+        Set<String> present = new HashSet<>();
+        for (User user : mUsers) {
+            present.add(user.getUser_id());
+        }
+        mChecked.retainAll(present);
+    }
+
+    /**
+     * Shows "发送" with nothing ticked and "发送(n)" for n ticked users.
+     */
+    private void updateSendText() {
+        mMore.setText(mChecked.isEmpty() ? "发送" : "发送(" + mChecked.size() + ")");
     }
 
     private void send() {
